Submitting feedback with attachments is unreliable. The background upload writes into the screen's shared attachment list, walks the live list of attached files, and closes the progress dialog from the worker thread. That close can race with the "submitting" dialog the ticket step opens. A second tap on submit during an upload starts another upload over the same data. Removing an attachment row mid-upload can trigger submission early with the wrong attachments. Uploads should work on a fixed set of files, hand results to the UI thread, and ignore repeat taps while running.

When files are attached, tapping submit shows the "正在上传附件，请稍后..." dialog, clears `attachments`, and starts `UploadImageThread` with `files`. The comment on the thread's field says this is the activity's own list object, not a copy. The thread walks that list by index. It appends every returned or cached `Attachment` straight into the activity's `attachments` list and sends message 3 when `i == files.size() - 1`. After the loop it calls `closeDialog()` from the worker thread. Message 3 makes the handler call `dealContent`, which shows "正在提交..." and builds the ticket from `attachments`.

I see three problems, and they share one cause: the worker and the UI thread both touch state that only the UI thread should own.

The first is the dialog. The thread sends message 3 and then calls `closeDialog()`. The main thread handles message 3 whenever its looper gets to it, and that handling includes `showDialog("正在提交...")`. If the main thread wins, the worker's later `closeDialog()` probably dismisses the submit dialog instead of the upload dialog. The user then loses the progress indicator while the ticket request is still running. `closeDialog` is also a UI call made off the main thread, which the platform does not guarantee to be safe.

The second is the live file list. Take two attached files, a.jpg and b.jpg. Suppose the a.jpg row is removed through `OnItemListener` while the thread is still uploading a.jpg at `i == 0`. The list then holds one element. When a.jpg's upload succeeds, `i == files.size() - 1` is `0 == 0`, so message 3 fires and the ticket carries only a.jpg's token. The loop then stops because `i` becomes 1, so b.jpg is never sent. A removal can also shift indexes so that `files.get(i)` refers to a different file than the one just uploaded. The cached name would then be stored against the wrong file.

The third is repeated taps. `tvSubmit` stays enabled during the upload, so a second tap runs `attachments.clear()` on the main thread while the first thread is appending to the same list, and then starts another thread. The two threads append into one list, each sends message 3 at its last index, and two tickets can go out with mixed token sets. `tokens` is a plain `TreeMap`, and two workers would also write it at the same time.

Synchronising `attachments` would not solve this. Locking still leaves the dialog race and the double submission, and it spreads locking through code that is otherwise single-threaded. The cleaner model is the one the handler already implies: the worker reports and the UI thread acts. So the thread gets its own snapshot, `new ArrayList<File>(files)`, taken in `onClick`. It collects results into a local `uploaded` list and publishes that list as `msg.obj` on message 3 through a small `sendUploaded` helper inside the thread class. The worker never touches the list again after sending. In the handler, case 3 clears `attachments`, adds everything from `msg.obj`, and calls `dealContent`. `attachments` is then written only on the main thread, and `dealContent` can keep reading and clearing it as it does now. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` next to its existing lint suppression.

With the thread writing only its local list, the clear in `onClick` no longer does anything useful, and case 3 performs the clear itself. A failed run can no longer leave partial results in `attachments`, because nothing reaches that list before message 3 arrives.

The dialog moves into the handler. Cases 3, 5 and 6 are the only ways a started upload ends: every `break` in the loop follows a `sendEmptyMessage(6)` or a message 5, and completing the loop means message 3 went out at the last index. So each of those cases calls `closeDialog()` first. In case 3 that happens strictly before `dealContent` calls `showDialog`, because both run in order on the main thread. The upload dialog is closed and the submit dialog stays up until the request callback closes it. The trailing `closeDialog()` in `run()` goes away, and its comment is replaced with one that says where closing now happens.

For repeat taps I add an `isUploading` flag, read and written only on the main thread. The submit branch returns early while the flag is set. The flag is set just before the upload dialog is shown, and cases 3, 5 and 6 clear it. I check the flag before the network check, so a tap during an upload does nothing at all rather than showing the offline toast. It also stops a tap from going down the no-attachments path if the rows were removed during the upload, which would otherwise run `dealContent` alongside the upload. I keep this separate from `isSubmitEnabled`. That flag tracks whether the text is blank, and the text watcher would re-enable the button through message 7 as soon as the user typed during an upload.

With a single worker at a time, `tokens` is again accessed by one thread per submit. Its keying and removal logic is left as it is, since that belongs to another question. Message 3 is still sent only from the last index, so the rule that an earlier failure means no ticket is kept. The comments around it are updated to name the uploaded list instead of `attachments`.

Back to the example, this time with the snapshot. The thread walks its own two-element list, so removing the a.jpg row mid-upload has no effect on it. Both files are uploaded, or reused from `tokens`. At `i == 1`, message 3 carries two attachments, and `dealContent` builds an "uploads" array with two tokens. The removed row is still part of this submit because the snapshot was taken at tap time. The upload dialog is modal, so such a removal is probably unlikely anyway, and submitting what was attached when the user tapped is the sensible meaning. A double tap now produces exactly one thread and one message 3, with the second tap swallowed by `isUploading`.

The failure paths are unchanged for the user. An empty reply or an `IOException` still shows the `server_unsul` toast through message 6. A non-success `error` code still shows the server's "message" in the dialog through message 5. Both now also close the upload dialog and re-enable submitting from the main thread.

Two things are still open. Once case 3 clears `isUploading`, a tap while the ticket request is in flight can still send a second ticket, as it could before. That belongs to the request phase and is not part of this change. An upload finishing after the screen is closed still reaches the handler as it did before.

A test should check several things: message 3's `obj` holds exactly one attachment per snapshotted file, in order. Mutating the activity's `files` after the tap does not change what is sent. A second submit tap during an upload starts no second thread. `closeDialog` is never invoked off the main thread. After a message 5 or 6, a new tap starts a fresh upload.

@@ -94,6 +94,10 @@
 	private static final int CHOICE_FROM_FILE = 100;
 	private static final int TAKE_PHOTO = 200;
 	// 附件的token
+	/**
+	 * Tokens for the submit in progress. Only touched on the main thread: message 3 fills it
+	 * with the upload thread's results and dealContent consumes and clears it.
+	 */
 	private List<Attachment> attachments = new ArrayList<Attachment>();
 	/**
 	 * Maps a local file name to the Attachment its upload returned, so a later submit reuses the
@@ -116,6 +120,11 @@
 	 * message 8 is sent on every blank edit.
 	 */
 	private boolean isSubmitEnabled = false;
+	/**
+	 * True from the moment an attachment upload starts until the handler receives its result
+	 * (message 3, 5 or 6); further submit taps are ignored meanwhile. Main thread only.
+	 */
+	private boolean isUploading = false;
 	private HttpRequest httpRequest;
 	private TextView tvTitle;
 	private RelativeLayout topLayout;
@@ -364,17 +373,23 @@
 		if (v == imgBack || v == tvCancel) {
 			finish();
 		} else if (v == tvSubmit) {
+			// A tap while attachments are still uploading would start a second thread over the
+			// same data and could submit the ticket twice.
+			if (isUploading) {
+				return;
+			}
 			// Checked before both the upload and the plain submit, so no request starts offline.
 			if (!Utils.isNetworkAvailable(activity)) {
 				handler.sendEmptyMessage(0);
 				return;
 			}
 			if (files.size() > 0) {
+				isUploading = true;
 				showDialog("正在上传附件，请稍后...");
-				// Cleared so the upload thread refills it for this submit only; the tokens cache
-				// is kept.
-				attachments.clear();
-				new UploadImageThread(files).start();
+				// The thread gets its own copy, so rows removed during the upload cannot shift
+				// the indexes it walks; attachments is refilled by message 3 on the main thread
+				// and the tokens cache is kept.
+				new UploadImageThread(new ArrayList<File>(files)).start();
 			} else {
 				dealContent();
 			}
@@ -436,7 +451,7 @@
 					}
 				}
 				map.put("uploads", jsonArray.toString());
-				// Cleared after use so the next submit starts with no tokens until the thread adds
+				// Cleared after use so the next submit starts with no tokens until message 3 fills
 				// them again.
 				attachments.clear();
 			}
@@ -543,16 +558,30 @@
 	 */
 	private class UploadImageThread extends Thread {
 		/**
-		 * The activity's own list object, not a copy, since onClick passes its field reference
-		 * straight in.
+		 * A snapshot taken by onClick, so removing an attachment row while the upload runs does
+		 * not change the list walked here.
 		 */
 		private List<File> files;
 		public UploadImageThread(List<File> files) {
 			this.files = files;
 		}
+
+		/**
+		 * Hands this submit's attachments to the main thread with message 3; the worker does
+		 * not touch the list after this call.
+		 */
+		private void sendUploaded(List<Attachment> uploaded) {
+			Message message = new Message();
+			message.what = 3;
+			message.obj = uploaded;
+			handler.sendMessage(message);
+		}
 		@Override
 		public void run() {
 			super.run();
+			// Collected on the worker thread and only published through message 3, so the
+			// activity's attachments list is never written from here.
+			List<Attachment> uploaded = new ArrayList<Attachment>();
 			
 			for (int i = 0; i < files.size(); i++) {
 				// A file whose name is already cached is not uploaded again; its stored Attachment
@@ -590,12 +619,12 @@
 										for(int j = 0;j<jsonArray.length();j++){
 											JSONObject obj = jsonArray.getJSONObject(j);
 											Attachment attachment = KFSDKEntityBuilder.buildAttachment(obj);
-											attachments.add(attachment);
+											uploaded.add(attachment);
 											// The old entry is removed by the attachment's name,
 											// but the new one is stored under the local file name;
 											// when "datas" holds several items, every item joins
-											// attachments but only the last stays cached for that
-											// file.
+											// the uploaded list but only the last stays cached for
+											// that file.
 											if (tokens.containsKey(attachment.getName())) {
 												tokens.remove(attachment.getName());
 											}
@@ -603,9 +632,10 @@
 										}
 										// Message 3 is sent only when the last index succeeds:
 										// with three files, only i == 2 triggers it, and an
-										// earlier break means it never fires.
+										// earlier break means it never fires. It carries the
+										// whole uploaded list for this submit.
 										if (i == files.size() - 1) {
-											handler.sendEmptyMessage(3);
+											sendUploaded(uploaded);
 										}
 									}
 								} else {
@@ -631,14 +661,14 @@
 				}else{
 					// Cached path: the stored attachment is reused, and the last index still
 					// triggers submission.
-					attachments.add(tokens.get(files.get(i).getName()));
+					uploaded.add(tokens.get(files.get(i).getName()));
 					if (i == files.size() - 1) {
-						handler.sendEmptyMessage(3);
+						sendUploaded(uploaded);
 					}
 				}
 			}
-			// Called from the worker thread whenever the loop ends.
-			closeDialog();
+			// The progress dialog is closed by the handler when message 3, 5 or 6 arrives, so it
+			// is never touched from this thread and cannot close the one dealContent opens.
 		}
 	}
 
@@ -647,6 +677,7 @@
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -654,12 +685,22 @@
 				Utils.showMessageToast(activity, "网络未连接，请检查网络");
 				break;
 			case 3:
+				// The upload dialog is closed here, before dealContent shows its own, and the
+				// thread's results become this submit's attachments.
+				closeDialog();
+				isUploading = false;
+				attachments.clear();
+				attachments.addAll((List<Attachment>) msg.obj);
 				dealContent();
 				break;
 			case 6:
+				closeDialog();
+				isUploading = false;
 				Utils.showMessageToast(activity, getString(ResourceIDFinder.getResStringID("server_unsul")));
 				break;
 			case 5:
+				closeDialog();
+				isUploading = false;
 				try {
 					// Parses the upload reply passed with message 5; a reply without "message"
 					// only logs the exception.
